The login screen always opens on the account page with both pages empty. Someone who logs in by SMS code has to switch tabs and retype their phone number every time they return. Someone who uses a user name has to type it again too.

After a successful login, the screen should remember which page was used and the phone number or user name entered there. The next time it opens, it should start on that page with that field filled in. Passwords and SMS codes must never be kept. With nothing remembered, the screen should behave exactly as it does today.

At startup the screen always lands on the same page. In initListener the radio group is first checked on the SMS button. The comment there says this fires onCheckedChanged and moves the pager to page 0. A fixed setCurrentItem(1) then follows, so every visit starts on the account page. Neither page carries anything over from an earlier visit. The SMS page's phone field and the account page's user-name field are created empty each time the adapter inflates them. So a user who always logs in by code pays two extra steps on every visit: switching tabs and typing the whole number.

I want the screen to learn from the last login that actually succeeded. Knowing which page was used is not enough; I also need the value typed on that page. The SMS page needs the phone number and the account page needs the user name. I keep them under separate keys, because the account field may hold something that is not a phone number. The server's own "mobile" value, which the success handlers already store, could also differ from what the user typed. Reusing that key would prefill the wrong thing on the account page, so I add three new SPUtil keys of my own. They hold the last page as "0" or "1", the last SMS phone number, and the last account user name. Passwords and codes are never written. The password is only read in loginTo, and I copy nothing but the user name.

The harder part is knowing what to save and when. loginTo is the only place that knows which page the attempt came from and what was entered. But it does not know whether the attempt will succeed, and saving a mistyped number would be worse than saving nothing. So loginTo only notes the attempt in two fields, a pending page and a pending name. It does this inside the existing checks, after checkPhoneAndCode or StringUtils.userNameAndPasswordRight has accepted the input. Nothing is written to storage at that point. A small rememberLogin method turns the pending attempt into stored values, and it runs only where a reply reports status 1.

Success is reported in more than one place. The SMS branch sends two requests with the same number and code: a UserAPI code login handled by codeLoginListener, and an HTTP login. The account branch sends the HTTP login. Both HTTP routes probably end in getUserInfo, whose status-1 branch writes the profile keys and then hides the keyboard. I call rememberLogin right after those profile writes and before the keyboard call. Then a missing profile field, which throws JSONException from getString and jumps to the catch, also skips the remembering. A login whose profile could not be read is not treated as successful. codeLoginListener gets the same call after its stored keys. So does rlistener, which handles status 1 in the same way. That keeps every success handler consistent. If the SMS path's two replies both succeed, the same values are simply written twice.

rememberLogin does nothing while the pending page is still -1, its value before any attempt. That guards against a stray success reply before loginTo has run. If a user tries SMS, then switches to the account page and tries again before the first reply arrives, the pending fields hold the later attempt. Whichever reply succeeds stores that later attempt. I accept this. The later attempt is what the user last chose, and keeping a queue of attempts for such a corner case is not worth it.

On the reading side, initListener asks readRememberedTab for the start page. It returns 0 only when the stored page is exactly "0"; a missing key (default "1") or anything else gives 1. So a first launch, or a value from some other source, keeps today's account page. I compare strings rather than parsing an int, so an odd stored value cannot throw during onCreate.

I leave the rg_group.check call where it is. It still wires the radio group's state as before. Right after it, I set mCurrentTab and isSMSLogin from the chosen page and call setCurrentItem with that page instead of the literal 1. Today isSMSLogin is true after check() and only becomes false later, probably through the pager's onPageScrolled callback after layout. Setting it directly means loginTo takes the right branch even if the button is pressed before that callback runs. I rewrite the comment above these lines, because its claim about setCurrentItem(1) and the account page would no longer be true. I also widen the isSMSLogin field comment, which names only onCheckedChanged and the scroll callback as writers.

Prefilling belongs in the adapter's instantiateItem. That is where sms_phone_num and etPhoneNumber first exist; before that they are null. A small fillRemembered helper reads a key and, when the value is not empty, sets the text and puts the cursor at its end. That way the user can correct the number without tapping at the right spot. An empty value leaves the field as inflated. If the pager ever destroys and recreates a page, the new, empty view simply gets the remembered value again. Anything typed on the old view would be lost either way, so nothing gets worse. I assume SPUtil.getUserData returns a String, as its use as the uid argument to GetUserInfo suggests. This still has to be checked against SPUtil.

I considered a new intent extra for callers to choose the start page. Callers today build plain intents with a "from" mode and perhaps an order number, and none of them asks for a page. An extra would add surface no caller uses. It also would not fix the retyping, which is the real nuisance. I also considered saving on every attempt in loginTo. That would remember typos and numbers that are not registered; the SendSMS error path already sends such users to registration. Saving on success avoids both problems.

Two examples. On a fresh install nothing is stored, so readRememberedTab reads "1" and returns 1. The pager starts on the account page with isSMSLogin false and both fields empty, the same as the present lines. Now the user switches to SMS, enters "13812345678" and a code, and the code login reports status 1. Today nothing is kept, and the next visit again opens on the account page with an empty phone field. With the new lines, loginTo noted page 0 and "13812345678", and the success handler stores "0" and the number. The next visit opens on page 0 with isSMSLogin true and the phone field showing "13812345678", cursor at the end. The only step left is requesting a new code.

A test should pin down four cases. First, the default start on the account page with empty storage. Second, a failed status or a profile reply missing "email" stores nothing. Third, a successful account login stores "1" and the user name but never the password. Fourth, a stored "0" opens the SMS page with the number filled in and makes loginTo take the SMS branch without any tab interaction.

Nothing a caller sees changes. The "from" handling, the result codes and extras, the order-detail start and the toasts are untouched. The new keys are additions to local storage, and no request sent to the server is altered.

@@ -102,10 +102,24 @@
 	private Timer timer = new Timer( );
 	private TimerTask task;
 	/**
-	 * Picks the branch in loginTo; onCheckedChanged and the pager's scroll callback both update
-	 * it.
+	 * Picks the branch in loginTo; onCheckedChanged, the pager's scroll callback and the start
+	 * page chosen in initListener all update it.
 	 */
 	private boolean isSMSLogin;
+	/**
+	 * SPUtil keys that remember the last successful login: the page it used ("0" for SMS, "1" for
+	 * account) and the phone number or user name typed on that page. The password and the code
+	 * are never stored.
+	 */
+	private static final String KEY_LAST_LOGIN_TAB = "login_last_tab";
+	private static final String KEY_LAST_SMS_PHONE = "login_last_sms_phone";
+	private static final String KEY_LAST_ACCOUNT = "login_last_account";
+	/**
+	 * Page and phone number or user name of the attempt in flight, set by loginTo and written
+	 * under the keys above only when a login reply reports success. -1 means no attempt yet.
+	 */
+	private int pendingLoginTab = -1;
+	private String pendingLoginName;
 	private UserAPI personAPI;
 	/**
 	 * One shared HTTP client; each send method sets its own OK listener just before volley_get,
@@ -273,6 +287,8 @@
 							SPUtil.setUserData(UserLoginActivity.this, "loginCode", jb.getString("loginCode"));
 							SPUtil.setUserData(UserLoginActivity.this, "nickname", jb.getString("name"));
 							SPUtil.setUserData(UserLoginActivity.this, "mobile", jb.getString("mobile"));
+							// The profile was read in full, so this attempt counts as a success.
+							rememberLogin();
 							// 隐藏键盘
 							InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 							imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -326,11 +342,15 @@
 		// only assigned when it inflates their pages.
 		login_viewpager.setAdapter(new LoginStylePagerAdapter());
 		rg_group.setOnCheckedChangeListener(this);
-		// check() fires onCheckedChanged, which moves the pager to page 0; the setCurrentItem(1)
-		// that follows replaces it, so the pager starts on the account page.
+		// check() fires onCheckedChanged, which moves the pager to page 0; the lines that follow
+		// replace it with the page of the last successful login, or the account page when none
+		// is stored.
 		rg_group.check(R.id.login_by_sms);
 
-		login_viewpager.setCurrentItem(1);
+		int startTab = readRememberedTab();
+		mCurrentTab = startTab;
+		isSMSLogin = startTab == 0;
+		login_viewpager.setCurrentItem(startTab);
 	}
 	private void initData() {
 		// personAPI is set here, after the listeners, so any code that calls it, such as
@@ -339,13 +359,17 @@
 	}
 	/**
 	 * Each branch reads the fields of its own page and checks them before sending. The SMS branch
-	 * sends both a UserAPI code login and an HTTP SMS login with the same number and code.
+	 * sends both a UserAPI code login and an HTTP SMS login with the same number and code. Before
+	 * sending, it notes the page and the phone number or user name, which rememberLogin stores if
+	 * the login succeeds.
 	 */
 	private void loginTo() {
 		if (isSMSLogin) {
 			final String number=sms_phone_num.getText().toString().trim();
 			final String code=sms_auth_code.getText().toString().trim();
 			if (checkPhoneAndCode(number,code)) {
+				pendingLoginTab = 0;
+				pendingLoginName = number;
 				personAPI.LoginByCode(number, code, codeLoginListener);
 				NewLogin_SMS(number, code);
 			}
@@ -353,8 +377,45 @@
 			String userName = etPhoneNumber.getText().toString().trim();
 			String password = etPassword.getText().toString().trim();
 			if(StringUtils.userNameAndPasswordRight(userName,password,this)){
+				pendingLoginTab = 1;
+				pendingLoginName = userName;
 				NewLogin( userName, password );
 			}
+		}
+	}
+
+	/**
+	 * Page to open on: the one of the last successful login, or the account page when nothing is
+	 * stored or the stored value is not "0".
+	 */
+	private int readRememberedTab() {
+		return "0".equals(SPUtil.getUserData(this, KEY_LAST_LOGIN_TAB, "1")) ? 0 : 1;
+	}
+
+	/**
+	 * Stores the page and the phone number or user name of the attempt that just succeeded, so
+	 * the next login screen opens on that page with the field filled in. Does nothing before
+	 * loginTo has sent an attempt.
+	 */
+	private void rememberLogin() {
+		if (pendingLoginTab == 0) {
+			SPUtil.setUserData(this, KEY_LAST_LOGIN_TAB, "0");
+			SPUtil.setUserData(this, KEY_LAST_SMS_PHONE, pendingLoginName);
+		} else if (pendingLoginTab == 1) {
+			SPUtil.setUserData(this, KEY_LAST_LOGIN_TAB, "1");
+			SPUtil.setUserData(this, KEY_LAST_ACCOUNT, pendingLoginName);
+		}
+	}
+
+	/**
+	 * Puts the remembered value under key into field, with the cursor at its end; an empty or
+	 * missing value leaves the field as inflated.
+	 */
+	private void fillRemembered(EditText field, String key) {
+		String saved = SPUtil.getUserData(this, key, "");
+		if (!TextUtils.isEmpty(saved)) {
+			field.setText(saved);
+			field.setSelection(saved.length());
 		}
 	}
 
@@ -574,10 +635,12 @@
 				sms_auth_code = (EditText) rootView.findViewById(R.id.sms_auth_code);
 				btn_getAuthcode= (Button) rootView.findViewById(R.id.getAuthcode);
 				btn_getAuthcode.setOnClickListener(UserLoginActivity.this);
+				fillRemembered(sms_phone_num, KEY_LAST_SMS_PHONE);
 			}else {
 				rootView = View.inflate(UserLoginActivity.this, R.layout.login_pager_account_item, null);
 				etPhoneNumber = (EditText) rootView.findViewById(R.id.etPhoneNumber);
 				etPassword = (EditText) rootView.findViewById(R.id.etPassword);
+				fillRemembered(etPhoneNumber, KEY_LAST_ACCOUNT);
 			}
 			container.addView(rootView);
 			return rootView;
@@ -626,6 +689,7 @@
 						SPUtil.setUserData(UserLoginActivity.this,"loginCode",jb.getString("loginCode"));
 						SPUtil.setUserData(UserLoginActivity.this,"nickname",jb.getString("name"));
 						SPUtil.setUserData(UserLoginActivity.this,"mobile",jb.getString("mobile"));
+						rememberLogin();
 						if (from==2){
 							setResult(RESULT_OK);
 							finish();
@@ -718,6 +782,7 @@
 						SPUtil.setUserData(UserLoginActivity.this,"loginCode",jb.getString("loginCode"));
 						SPUtil.setUserData(UserLoginActivity.this,"nickname",jb.getString("name"));
 						SPUtil.setUserData(UserLoginActivity.this,"mobile",jb.getString("mobile"));
+						rememberLogin();
 
 						if (from == 2) {
 							setResult(Activity.RESULT_OK);
